The pair of wallpaper tiles can only show the list it was built with. The titles are written once in the constructor. Replacing the public data list afterwards leaves those old titles on screen. A later refreshImages then fetches covers for the new entries, so a tile can end up with one link's title over another link's cover, or keep the old cover because the new one is not cached. The view should be able to take a fresh list, for example after the categories reload, and show the new titles and covers together. A list too short to fill both tiles should be refused, leaving the view unchanged.

Today the constructor stores the list it is given in the public field `data`. It then builds the two tiles and sets their titles from entries 0 and 1. Its own comment says this happens once. After that, nothing in the view changes the titles again. `refreshImages` reads `data` again on each call. It looks up entries 0 and 1 by title in `PaperCache` and swaps in a bitmap only when one is found. Otherwise it leaves the image as it was. `openDetail` also reads `data` on each tap and sends the whole list to the thumb screen.

So there are three readers of the same list, and they do not agree on when they read it. The fragment builds the header once from its `categories`. If that list is reloaded, the only way to update the header is to assign `data` directly or to build a new view. Assigning the field updates the click target and the cover lookup but not the titles. Building a new view means the fragment has to swap headers.

An example shows the mismatch. Suppose the view was built with titles "A" and "B", and both covers are cached and shown. A new list arrives with "C" and "D". Only "C" has a cached cover. Under the present lines, assigning `data` and calling `refreshImages` leaves the titles reading "A" and "B". The first image becomes C's cover and the second keeps B's cover. Tapping either tile opens the thumb screen on the C/D list. All three parts disagree.

What I want is one public entry point that replaces the list and brings everything into line. I will call it `setData(ArrayList)`. After the call, the titles read "C" and "D", the first tile shows C's cover, the second shows the placeholder, and taps open the new list. The field stays public and keeps its name, since callers may rely on it. I only update its comment to point at the new method and to say that `setData` also reads indexes 0 and 1.

To avoid writing the title code twice, I move the two `setText` calls out of the constructor into a private `bindTitles`. The constructor calls it where the two lines used to be, as its last statement, so the order of construction does not change. `setData` calls the same helper. The comment that said the titles are set once becomes wrong, so I rewrite it. The note that the titles double as `PaperCache` keys moves onto the helper.

The images need a reset before any lookup. `refreshImages` only ever replaces an image when it finds a cover. It never puts the placeholder back. If I just called it after swapping the list, a tile whose new title has no cached cover would keep the old entry's picture. That is exactly the second tile in the example. So `setData` sets both images back to `wallpaper_no_preview_default`, the same resource the constructor uses. It also clears `firstBitmap` and `secondBitmap` so they do not keep the old bitmaps alive. Then it calls `refreshImages` to pull in whatever is already cached for the new titles. Covers that arrive later still reach the tiles the usual way, through a later `refreshImages` call.

I considered letting `refreshImages` put the placeholder back whenever a lookup misses. I prefer not to. Today a miss deliberately keeps the current image, and its comment says so. Changing that would alter behaviour for the fragment's existing calls, which may happen while covers are still downloading. Resetting only inside `setData` keeps the present path exactly as it is. I do mend the `refreshImages` comment to say that after `setData` "as it is" means the placeholder. I also add to the constructor comment beside the first placeholder that `setData` puts it back.

Short lists are the main edge case. The constructor reads `data.get(1)` and would throw `IndexOutOfBoundsException` for a list of one. It also throws for null, with a `NullPointerException`. I leave the constructor alone, since changing which exception it throws is not part of this work. For `setData` I check first. If the list is null or has fewer than two entries, it throws `IllegalArgumentException` before touching any field or view. That way a bad reload cannot leave `data` pointing at a list that `refreshImages` would then fail on, with the titles half changed. A list of exactly two is accepted. Longer lists are accepted too; only the first two appear on the tiles, and the whole list goes to the thumb screen, just as with the constructor.

I keep the same reference semantics as the constructor: the list is stored, not copied. The fragment passes its `categories` list in, and copying in one place but not the other would make the two entry points behave differently. The `type` extra and the `category` flag are not affected. The click ids 100000 and 100001 and the `hasLockTheme` check in `onClick` stay as they are. Tiles keep their size, margins and text size, because none of that depends on the list.

Calling `setData` with a list whose titles equal the current ones is harmless. The images go to the placeholder and straight back to the cached covers in the same call on the UI thread, so nothing is drawn in between. The method touches views, so like the rest of this class it must be called on the main thread. I mention that only in passing, since the existing `refreshImages` has the same requirement and no caller seems to break it.

The `openDetail` comment says the whole data list is sent. I make it say the list last given to the constructor or `setData`, so the reader knows taps follow the new list.

A test should pin down the example above. Build with A/B, cache covers for A, B and C, and call `setData` with C/D. Then check that the titles read C and D, the first image holds C's bitmap, and the second shows the placeholder rather than B's cover. It should also check that `setData` with a one-entry list throws `IllegalArgumentException` and leaves the titles, images and `data` exactly as before. A click test after `setData` should find the new list in the intent's "data" extra, with "index" 0 or 1 as before.

@@ -44,8 +44,9 @@
    private final int firstViewId = 100000;
    private final int secondViewId = 100001;
    /**
-    * This should hold WallpaperLink entries, at least two of them, because the constructor and
-    * refreshImages read indexes 0 and 1.
+    * This should hold WallpaperLink entries, at least two of them, because the constructor,
+    * setData and refreshImages read indexes 0 and 1. Replace the list through setData rather
+    * than by assigning this field, so the titles and covers follow the new entries.
     */
    public ArrayList data;
    private Bitmap firstBitmap;
@@ -142,7 +143,8 @@
       this.firstImage = new ImageView(this.context);
       this.firstImage.setScaleType(ImageView.ScaleType.FIT_XY);
       this.firstItem.addView(this.firstImage, childParams);
-      // The placeholder stays until refreshImages finds a cached cover for this title.
+      // The placeholder stays until refreshImages finds a cached cover for this title. setData
+      // puts it back whenever the list is replaced.
       this.firstImage.setImageResource(R.drawable.wallpaper_no_preview_default);
       // The title bar is one fifth of the tile width tall and aligned to the parent bottom. It is
       // added after the image, so it draws on top. With 526 px tiles it is 105 px.
@@ -190,15 +192,44 @@
       // below.
       this.firstItem.setOnClickListener(this);
       this.secondItem.setOnClickListener(this);
-      // The titles are set once here. The same titles are the keys for the PaperCache lookups in
-      // refreshImages.
+      // The titles are set here and again by setData whenever the list is replaced.
+      this.bindTitles();
+   }
+
+   /**
+    * Puts the titles of the first two entries of data on the tiles. The same titles are the keys
+    * for the PaperCache lookups in refreshImages.
+    */
+   private void bindTitles() {
       this.firstTitle.setText(((WallpaperLink)this.data.get(0)).getTitle());
       this.secondTitle.setText(((WallpaperLink)this.data.get(1)).getTitle());
    }
 
    /**
-    * index is 0 or 1, the tile's position in data. The whole data list is sent along with it, and
-    * "category" is always false from this view.
+    * Shows a new list in the same view, for example after the categories have been loaded again.
+    * data should hold at least two WallpaperLink entries. A null or shorter list is refused with
+    * an IllegalArgumentException before anything changes, so the tiles keep showing the old list.
+    * Both tiles go back to the placeholder and then take whatever covers PaperCache already holds
+    * for the new titles, so a cover from the old list is never left under a new title. Tapping a
+    * tile afterwards opens the thumb screen with the new list.
+    */
+   public final void setData(ArrayList data) {
+      if(data == null || data.size() < 2) {
+         throw new IllegalArgumentException("WallpaperPairView needs at least two entries");
+      }
+
+      this.data = data;
+      this.bindTitles();
+      this.firstBitmap = null;
+      this.secondBitmap = null;
+      this.firstImage.setImageResource(R.drawable.wallpaper_no_preview_default);
+      this.secondImage.setImageResource(R.drawable.wallpaper_no_preview_default);
+      this.refreshImages();
+   }
+
+   /**
+    * index is 0 or 1, the tile's position in data. The whole data list, as last given to the
+    * constructor or setData, is sent along with it, and "category" is always false from this view.
     */
    private void openDetail(int index) {
       Intent intent = new Intent(this.context, WallpaperOnlineThumb.class);
@@ -233,7 +264,8 @@
 
    /**
     * Each tile is updated on its own, so a missing cover for one title keeps that image as it is
-    * while the other still refreshes.
+    * while the other still refreshes. Right after setData that image is the placeholder, since
+    * setData resets both images before calling this.
     */
    public final void refreshImages() {
       Context context = this.context;
